The exclusion blend always takes the overlay's strength from the mask's red channel as it stands: red 1 gives full opacity and red 0 leaves the base untouched. Masks prepared the other way round, where dark marks the area the overlay should cover, cannot be used without first producing an inverted copy of the mask image. The filter should offer a way to read the mask inverted, chosen when the filter is created, while the existing no-argument construction keeps behaving exactly as today. Callers should also be able to ask which reading a filter uses.

Inside the rotated box, the shader reads the mask and overlay at the scaled coordinate. When the overlay alpha is above zero, it computes `weight` as `masklayer.r*opacity`. That weight scales the overlay colour and becomes its alpha. The blend expression then reduces to S + D - 2SD per channel, and the output alpha is the base's own. The mask reading is fixed in the shader text, so the only way to get "overlay where the mask is dark" is to invert the mask image before it reaches the filter. That is an extra bitmap pass and an extra texture for something the shader can do with one subtraction.

The shader source is passed straight to `MaskedOverlayFilter` through `super(...)`, built from string literals. The least intrusive approach is to keep that single source and make only the weight expression depend on a constructor argument. Java allows constructor parameters inside the `super(...)` argument, so a ternary there is legal. It picks between `(1.0-masklayer.r)` and `masklayer.r` in front of `*opacity`. I considered an extra uniform such as a float flag with a `mix`. It would need a setter and uniform plumbing in the base class, which I have not checked for support of extra uniforms. It would also cost a per-pixel mix for a choice that never changes during the filter's life. Baking the choice into the compiled program is cheaper and needs nothing from the base class.

Existing callers all do `new ExclusionBlendFilter()`, in the factory and in both blend views. That constructor must stay and produce the identical shader. It becomes a one-line delegation to `this(false)`, and the new `ExclusionBlendFilter(boolean invertMask)` carries the body. With `false`, the ternary yields `masklayer.r`, and the weight line reads exactly as it does today. The compiled program is therefore unchanged for every current user. I also keep the choice in a `final` field and expose it through `isMaskInverted()`, so a view that rebuilds or swaps filters can tell which reading it holds. The field is assigned after `super(...)`, as Java requires.

The header comment states that mask red times opacity becomes the overlay's alpha and premultiplies its colour. That is no longer the whole truth, so I rewrap it to mention one minus mask red when the mask is inverted. The constructor Javadoc about the cancelling terms and the zero-weight case still holds in both modes. With inversion, zero weight simply comes from red 1 instead of red 0. I keep that text and add a `@param` describing the flag. The inline example about weight 0.4 is about the blend, not the mask, so it stays valid.

Edge cases: the box test and the `overlayer.a > 0.0` test come before the weight is computed, and I leave them alone. Outside the rotated box, or under a fully transparent overlay sample, the base pixel is still returned as is, even when the mask is inverted. Inversion does not spread the overlay beyond its rectangle, and that is the intended meaning: only the mask reading flips. Mask red is a sampled texture value in 0..1, so `1.0-masklayer.r` also stays in 0..1. With opacity at or below 1 the weight range is unchanged.

Take base 0.8, overlay 0.5, mask red 0.25 and opacity 0.8. Under the present lines and the default constructor, the weight is 0.2, S is 0.1, and the channel becomes 0.1 + 0.8 - 0.16 = 0.74. With inversion the weight is 0.75 × 0.8 = 0.6, S is 0.3, and the channel becomes 0.3 + 0.8 - 0.48 = 0.62. A second case: mask red 1.0 gives weight equal to opacity normally. Inverted, it gives weight 0, so S is 0 and the result is D, the base pixel unchanged.

A test should pin down three things. The no-argument filter's fragment source contains `masklayer.r*opacity` and not the inverted form, and `isMaskInverted()` is false. The `true` variant contains `(1.0-masklayer.r)*opacity` and reports true. If there is a rendering harness, the two numeric cases above should come out as 0.74 and 0.62 within texture precision, and 0.8 for the mask-red-1 inverted case.

Nothing else in the class needs to move. The uniforms, the transform, the blend formula and the else branches are untouched, and no caller has to change.

@@ -3,9 +3,10 @@
  * fragment shader given to MaskedOverlayFilter. Each base coordinate is moved relative to origin,
  * with its y scaled by aspectRatio, and then rotated by the costheta and sintheta uniforms. If the
  * result lies strictly inside the width by height box, the overlay and mask are read there after
- * multiplying by xscale and yscale. Mask red times opacity becomes the overlay's alpha and
- * premultiplies its color. Outside the box, or under a zero-alpha overlay sample, the base pixel
- * is returned as is.
+ * multiplying by xscale and yscale. Mask red (or one minus mask red when the filter is built with
+ * an inverted mask) times opacity becomes the overlay's alpha and premultiplies its color. Outside
+ * the box, or under a zero-alpha overlay sample, the base pixel is returned as is, whichever way
+ * the mask is read.
  */
 package com.mitador.customfilter.blend2;
 
@@ -18,12 +19,28 @@
 public class ExclusionBlendFilter extends MaskedOverlayFilter {
 
     /**
+     * Whether the mask's red channel is read inverted, so that red 0 applies the full opacity and
+     * red 1 leaves the base untouched.
+     */
+    private final boolean invertMask;
+
+    /**
+     * Creates the filter with the mask read as is: mask red times opacity is the overlay weight.
+     */
+    public ExclusionBlendFilter() {
+        this(false);
+    }
+
+    /**
      * The overlay-times-base-alpha and base-times-weight terms cancel against the two uncovered
      * terms. Each channel therefore reduces to S + D - 2 * S * D for weighted overlay S and base
      * D, whatever the alphas are. Output alpha is the base's own, so a zero weight returns the
      * base pixel unchanged.
+     *
+     * @param invertMask when true the weight is (1 - mask red) times opacity instead of mask red
+     *                   times opacity, so the overlay shows where the mask is dark
      */
-    public ExclusionBlendFilter() {
+    public ExclusionBlendFilter(boolean invertMask) {
         // Example: base 0.8 with overlay 0.5 and weight 0.4 gives S = 0.2, so the result is 0.2 +
         // 0.8 - 0.32 = 0.68. Values outside 0..1 are not clamped inside the shader.
         super(
@@ -58,7 +75,7 @@
                         "       mediump vec4 masklayer = texture2D(inputImageTexture3,scaledXY);\n" +
                         "       mediump vec4 overlayer = texture2D(inputImageTexture2,scaledXY);\n" +
                         "       if(overlayer.a > 0.0) { \n" +
-                        "           mediump float weight = masklayer.r*opacity;\n" +
+                        "           mediump float weight = " + (invertMask ? "(1.0-masklayer.r)" : "masklayer.r") + "*opacity;\n" +
                         "           overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n" +
                         "           gl_FragColor = vec4((overlayer.rgb * textureColor.a + textureColor.rgb * overlayer.a - 2.0 * overlayer.rgb * textureColor.rgb) + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a), textureColor.a);" +
                         "       } \n" +
@@ -69,5 +86,13 @@
                         "else \n" +
                         "   gl_FragColor = textureColor;\n" +
                         " }");
+        this.invertMask = invertMask;
+    }
+
+    /**
+     * @return true when the mask's red channel is read inverted
+     */
+    public boolean isMaskInverted() {
+        return invertMask;
     }
 }
